The scroll pane layout always puts the vertical scroll bar on the left of the viewport area and the row header on the right. Nothing lets a pane ask for the bar on the right, even where a right-hand bar is the natural choice. We want an option that puts the vertical bar on the right. The row header should then move to the left, and the four corners should follow their bars and headers. The default must stay exactly as it is today, so panes built with the existing no-argument setup look the same as now.

Today the layout copies the stock ScrollPaneLayout algorithm with one fixed difference: the vertical bar is always carved from the left of the viewport area. The row header is always carved from the right. Both sides are hard-coded. The row header block sets rowHeadR.x to availR.x + availR.width after shrinking the width. setVerticalBar always sets vsbR.x to availR.x - viewportInsets.left and then moves availR.x right by the bar's width. The corners are wired the same way: lowerLeft and upperLeft take their x and width from vsbR, and lowerRight and upperRight take theirs from rowHeadR.

setVerticalBar already takes a leftToRight argument. Every caller passes false, and the comment at the first call says the argument is ignored. So the hook for choosing a side exists in name only, and no caller can actually ask for anything but the left side.

I want this to be a property of the layout instance, not something read from the component orientation. The class exists precisely to ignore orientation. Tying the side back to ComponentOrientation would bring back the stock behaviour the class was written to avoid. So I add a boolean field, verticalBarOnLeft, with two constructors. The no-argument constructor delegates with true. A second constructor takes the side explicitly. A getter and setter let code that holds the layout change the side later. The setter only stores the value. The layout has no reference to the scroll pane, so the caller has to revalidate the pane for the change to show. I say so in the setter's comment. The class and its implicit constructor were package-private, so both new constructors stay package-private. CompactScrollPane's setLayout(new SyncScrollPaneLayout()) still compiles and still gets the left-hand bar.

Another option would be to make the leftToRight parameter real and change every call site to pass the field. That touches four calls spread through both layout passes, three of them textually identical, for no gain: the value would always be the same field. I keep the parameter and its callers as they are. setVerticalBar reads the field directly, and the comment at the first call and the method's Javadoc now say where the side comes from.

In the method, the clamped width and the width reduction stay shared. Only the placement branches. On the left, the old lines are kept unchanged: the bar takes availR.x - viewportInsets.left, and availR.x moves right by the bar's width. On the right, availR.x stays where it is, and vsbR.x becomes availR.x + availR.width + viewportInsets.right, computed after the width is reduced. That puts the bar just past the viewport's right border inset, mirroring how the horizontal bar is placed below the bottom inset. The hide branch only gives the width back. That is exactly right for the right-hand case, because x was never moved. The left-hand quirk, where availR.x is not moved back on hide, is untouched and still described in the Javadoc. Fixing it is a separate matter.

The row header takes the side opposite the bar. With the bar on the left, rowHeadR.x stays at availR.x + availR.width. With the bar on the right, rowHeadR.x becomes availR.x and availR.x moves right by rowHeadWidth. This is the ordinary left-to-right Swing arrangement. The old block comment that says the header is removed "from the right of availR" must now describe both cases.

The pieces computed later need no change, because they all work from availR. hsbR is created from availR.x - viewportInsets.left after the first vertical bar pass. With the bar on the right it therefore starts after a left row header. With the bar on the left it starts after the bar, as today. colHeadR.x and the final widths come from the final availR, so the column header and horizontal bar span only the viewport in either mode.

The corners need to follow the swap. I pick two rectangles once: the left side is vsbR when the bar is on the left and rowHeadR otherwise, and the right side is the other one. The four setBounds calls then use those rectangles in place of the fixed vsbR and rowHeadR. The collapse behaviour stays: a hidden bar leaves vsbR.width at 0, so its corners get zero width. If the bar is never shown in right mode, vsbR.x stays at the initial 0, but with width 0 that is harmless, the same as today on the left.

Here is an example: a 200 by 100 pane with no insets, no headers, a vertical bar preferring 16 pixels, and a view of 150 by 300. Today and in the default mode, vsbR gets x 0 and width 16, and the viewport gets x 16 and width 184. With the bar on the right, the viewport keeps x 0 and width 184, and vsbR.x is 0 + 184 + 0 = 184.

Adding a row header that prefers 40 pixels shows the swap. In the default mode the header gets x 160, the bar gets x 0, and the viewport ends up at x 16 with width 144. In the right mode the header gets x 0, the viewport starts at x 40 with width 144, and the bar sits at 40 + 144 = 184. With a 20-pixel column header, upperLeft then lines up with the row header at (0, 0, 40, 20), and upperRight with the bar at (184, 0, 16, 20).

The second layout pass needs no separate handling. It only calls setVerticalBar with true or false. In right mode, hiding restores the width and showing again recomputes vsbR.x from the current width. That holds whether the horizontal bar was added first or afterwards, since the bar's x depends only on availR.x and availR.width.

A test should lay out a scroll pane in both modes and check the bounds of the viewport, the vertical bar, the row header and all four corners, using the numbers above. It should include a viewport border with unequal left and right insets, to pin the inset arithmetic on each side. Another test should cover a view that needs the vertical bar only after the horizontal bar appears, in right mode. Finally, the default constructor should give bounds identical to today's.

@@ -13,9 +13,39 @@
 
 final class SyncScrollPaneLayout extends ScrollPaneLayout {
 
+  /** Whether the vertical bar takes the left side of the viewport area; the row header takes the other side. */
+  private boolean verticalBarOnLeft;
+
+  /** Creates a layout that places the vertical bar on the left, whatever the component orientation. */
+  SyncScrollPaneLayout() {
+    this(true);
+  }
+
   /**
-   * Mirrors the ScrollPaneLayout algorithm, except that the vertical bar is always taken from the
-   * left side of the viewport area, whatever the component orientation.
+   * Creates a layout that places the vertical bar on the left when verticalBarOnLeft is true and on
+   * the right otherwise. The row header always takes the opposite side.
+   */
+  SyncScrollPaneLayout(boolean verticalBarOnLeft) {
+    this.verticalBarOnLeft = verticalBarOnLeft;
+  }
+
+  boolean isVerticalBarOnLeft() {
+    return verticalBarOnLeft;
+  }
+
+  /**
+   * Changes the side of the vertical bar. The layout holds no reference to its scroll pane, so the
+   * caller must revalidate the pane for the change to take effect.
+   */
+  void setVerticalBarOnLeft(boolean verticalBarOnLeft) {
+    this.verticalBarOnLeft = verticalBarOnLeft;
+  }
+
+  /**
+   * Mirrors the ScrollPaneLayout algorithm, except that the side of the vertical bar comes from
+   * this layout's setting rather than the component orientation. By default the bar is taken from
+   * the left side of the viewport area and the row header from the right; with the bar on the
+   * right, the two sides are swapped.
    */
   @Override
   public final void layoutContainer(Container parent) {
@@ -52,8 +82,8 @@
     }
 
     /* If there's a visible row header remove the space it needs
-     * from the right of availR.  The row header is treated
-     * as if it were fixed width, arbitrary height.
+     * from the side of availR opposite the vertical bar.  The row
+     * header is treated as if it were fixed width, arbitrary height.
      */
     Rectangle rowHeadR = new Rectangle(0, 0, 0, 0);
 
@@ -63,8 +93,15 @@
 
       rowHeadR.width = rowHeadWidth;
       availR.width -= rowHeadWidth;
-      // The row header is placed to the right of the viewport area, not the left.
-      rowHeadR.x = availR.x + availR.width;
+      if (verticalBarOnLeft) {
+        // The row header is placed to the right of the viewport area, opposite the bar.
+        rowHeadR.x = availR.x + availR.width;
+      }
+      else {
+        // With the bar on the right, the row header takes the left side instead.
+        rowHeadR.x = availR.x;
+        availR.x += rowHeadWidth;
+      }
     }
 
     /* If there's a JScrollPane.viewportBorder, remove the
@@ -131,7 +168,8 @@
     }
 
     if ((vsb != null) && vsbNeeded) {
-      // The last argument is ignored by setVerticalBar, which always places the bar on the left.
+      // The last argument is ignored by setVerticalBar, which takes the side from
+      // verticalBarOnLeft.
       setVerticalBar(true, availR, vsbR, viewportInsets, false);
       extentSize = viewport.toViewCoordinates(availR.getSize());
     }
@@ -273,30 +311,36 @@
       }
     }
 
+    // The left corners line up with whatever sits on the left (the bar or the row header), and the
+    // right corners with the other one.
+    Rectangle leftSideR = verticalBarOnLeft ? vsbR : rowHeadR;
+    Rectangle rightSideR = verticalBarOnLeft ? rowHeadR : vsbR;
+
     if (lowerLeft != null) {
       // Corners take their size from the bar and header rectangles. A hidden bar leaves width or
       // height 0, so the corner collapses.
-      lowerLeft.setBounds(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
+      lowerLeft.setBounds(leftSideR.x, hsbR.y, leftSideR.width, hsbR.height);
     }
     if (lowerRight != null) {
-      // This corner lines up with the row header, which sits on the right side.
-      lowerRight.setBounds(rowHeadR.x, hsbR.y, rowHeadR.width,
+      lowerRight.setBounds(rightSideR.x, hsbR.y, rightSideR.width,
                            hsbR.height);
     }
     if (upperLeft != null) {
-      upperLeft.setBounds(vsbR.x, colHeadR.y, vsbR.width,
+      upperLeft.setBounds(leftSideR.x, colHeadR.y, leftSideR.width,
                           colHeadR.height);
     }
     if (upperRight != null) {
-      upperRight.setBounds(rowHeadR.x, colHeadR.y,
-                           rowHeadR.width, colHeadR.height);
+      upperRight.setBounds(rightSideR.x, colHeadR.y,
+                           rightSideR.width, colHeadR.height);
     }
   }
 
   /**
-   * availR is shrunk from the left: the bar takes availR.x, and the viewport moves right by the
-   * bar's width. Hiding the bar gives back the width it took before, but availR.x is not moved
-   * back.
+   * With the bar on the left, availR is shrunk from the left: the bar takes availR.x, and the
+   * viewport moves right by the bar's width. Hiding the bar gives back the width it took before,
+   * but availR.x is not moved back. With the bar on the right, availR is shrunk from the right and
+   * the bar sits just past the viewport's right border inset. The leftToRight argument is ignored;
+   * the side comes from verticalBarOnLeft.
    */
   private void setVerticalBar(boolean isVisible, Rectangle availR, Rectangle vsbR, Insets viewportInsets, boolean leftToRight) {
     int prevWidth = vsbR.width;
@@ -306,8 +350,13 @@
       int vsbWidth = Math.max(0, Math.min(vsb.getPreferredSize().width, availR.width));
       availR.width -= vsbWidth;
       vsbR.width = vsbWidth;
-      vsbR.x = availR.x - viewportInsets.left;
-      availR.x += vsbWidth;
+      if (verticalBarOnLeft) {
+        vsbR.x = availR.x - viewportInsets.left;
+        availR.x += vsbWidth;
+      }
+      else {
+        vsbR.x = availR.x + availR.width + viewportInsets.right;
+      }
     }
     else {
       availR.width += prevWidth;
